The home-footer tests in the now-and-next suite can pass while the footer is in the wrong state. The phase test checks the footer right after each resume, without waiting for the reload to finish. Its last phase checks only the festival-over text, so it passes even if that message stays hidden or the pager stays on screen. It also moves the clock before pausing, although the suite says clocks change between pause and resume. The returning-user test likewise never checks that the info text stays hidden. Each footer reload should be awaited and then checked in full.

The phase test builds HomeActivity with the default clock, before the festival. It then changes the clock three times, to FRIDAY + 3600, FRIDAY_16_15 and FRIDAY + 2 * 86400. Each time it calls AppTestSupport.setNow first and then controller.pause().resume(). After every resume it asserts at once, with no AppTestSupport.waitFor. Every other footer test waits for the pager before it asserts anything. The first test waits for two children, the returning-user test waits for tags, and the tracking test waits for a tag. So the footer probably loads asynchronously, and waitFor probably idles the main looper until its condition holds. The phase test therefore reads whatever the footer shows at the instant resume returns, which need not be the result of the reload for the new time.

The bigger gap is the last phase. At FRIDAY_16_15 the test asserts VISIBLE for the pager and GONE for the info text. At FRIDAY + 2 * 86400, which is epoch second 1817100000, it checks only that the text equals now_playing_fest_over. Suppose the home screen set that text but left the info view GONE from the previous phase, or left the pager visible with stale pages. The user would see no festival-over message, yet the test would pass. The method name promises the footer says the festival is over, and nothing checks that anything is on screen.

The 16:15 phase is thin as well. It checks visibility and that the adapter count is 2. It never checks that those two pages are 202 and 203, so any two pages would satisfy it.

The order of the clock change differs from the header comment. That comment says tests change the clock between pause and resume, and the returning-user test does so. The phase test moves the clock while the activity is still resumed, so any work the home screen does on pause already runs at the new time. A user coming back later does not do that. The test should move the clock while the screen is paused.

I want one small private helper that takes the controller and a time in epoch seconds. It pauses, calls setNow and resumes, in that order. Both the phase test and the returning-user test use it, so the order lives in one place and matches the header. The returning-user test already does these three steps in this order, so using the helper there changes no behaviour.

I could keep controller.pause().resume() inline and just swap the order with setNow four times. That leaves the order easy to get wrong again, so the helper is the better choice.

After each reload, the test should wait on something that only the new reload can produce. For the no-shows phase I wait until the info text equals now_playing_no_shows. For the festival-over phase I wait until it equals now_playing_fest_over. Neither text can be left over from the phase before, because the phase before the festival-over step showed pages with the info hidden. For the 16:15 phase I wait until tags 202 and 203 are both found. The phase before it had no pages, so those tags can only come from the new reload.

Once the wait succeeds, I assert the pair of pager and info visibilities, as the test already does. I keep the explicit assertEquals on the info text as well. If waitFor simply gave up quietly, the text would still be checked, so no existing check becomes weaker. The festival-over phase gains the pair GONE for the pager and VISIBLE for the info text, which is the actual fix. The 16:15 phase gains the two page checks through the existing page helper. These are the same expected lists the first test uses for the same time, "Ending in", "15m 00s", "Aurora Vale", "LAKESIDE STAGE" and "Starting in", "45m 00s", "Carmen Delgado", "COMEDY TENT". The conditions match that test too: the clock is set, the reload is awaited, and then the texts are read.

Two examples show the effect. At FRIDAY + 3600, epoch second 1816930800, the present lines assert GONE and VISIBLE on whatever the views hold when resume returns. The new lines wait for the no-shows text, then assert GONE and VISIBLE, then assert the text. At FRIDAY + 2 * 86400 the present lines pass with the info view GONE and the fest-over text set. The new lines fail in that state, because they expect VISIBLE for the info text and GONE for the pager.

The phase test has to declare throws Exception. The three tests that call AppTestSupport.waitFor all declare it, and the list test, which does not call it, does not. So waitFor probably throws a checked exception. The lambdas capture only local variables that are never reassigned, namely pager, info and the two message strings. They are effectively final, so they compile as they stand.

I leave the first, before-the-festival check unchanged. Its expected state is that both views are hidden, and no positive condition can be awaited for that. Waiting on a condition that can never become true would only hang or time out.

The returning-user test gets the same treatment for consistency. Its comment says the reload must drop 201 and show 202 and 203, but its wait checks only for 202 and the absence of 201. Its assertions never look at the info text. I add the info view lookup, and after the 8:15 state appears I assert VISIBLE for the pager and GONE for the info text. These are the values the suite's other tests give whenever pages exist. The reload then goes through the new helper. The wait also requires 203, which brings the condition in line with the comment, and after it I assert the same visibility pair before the existing count check of 2. I deliberately assert no page count at 8:15, because nothing in the file pins down how many events fall in that hour.

Everything else stays as it is. The page, rows and texts helpers keep their behaviour. No expected string or count changes, the tracking, list and first footer tests are untouched, and the header comment becomes accurate for every test that moves the clock. The comment about pausing and resuming, which now sits next to a helper call, is rewritten to describe the helper and the wait, so no comment becomes false.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void beforeTheFestivalTheFooterIsEmptyThenItSaysNoShowsThenPagesThroughTheShowsOnAndOnceOverThatTheFestivalIsOver() {
+    public void beforeTheFestivalTheFooterIsEmptyThenItSaysNoShowsThenPagesThroughTheShowsOnAndOnceOverThatTheFestivalIsOver() throws Exception {
         // Without setNow, the clock is before the festival, so both the pager and the info text
         // are hidden.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -99,22 +99,31 @@
         assertEquals(List.of(View.GONE, View.GONE), List.of(pager.getVisibility(), info.getVisibility()));
 
         // One hour after FRIDAY nothing is on, so the pager is hidden and the info text shows the
-        // no-shows message.
-        AppTestSupport.setNow(FRIDAY + 3600);
-        // Pausing and then resuming makes the home screen reload the footer for the new time.
-        controller.pause().resume();
+        // no-shows message. reloadAt pauses, moves the clock and resumes, which makes the home
+        // screen reload the footer for the new time; each phase waits for that reload to land
+        // before it checks the footer.
+        String noShows = controller.get().getString(R.string.now_playing_no_shows);
+        reloadAt(controller, FRIDAY + 3600);
+        AppTestSupport.waitFor(() -> noShows.equals(info.getText().toString()));
         assertEquals(List.of(View.GONE, View.VISIBLE), List.of(pager.getVisibility(), info.getVisibility()));
-        assertEquals(controller.get().getString(R.string.now_playing_no_shows), info.getText().toString());
-
-        AppTestSupport.setNow(FRIDAY_16_15);
-        controller.pause().resume();
+        assertEquals(noShows, info.getText().toString());
+
+        // At 16:15 the info text is hidden again and the pager shows the event that is ending and
+        // the one that is starting.
+        reloadAt(controller, FRIDAY_16_15);
+        AppTestSupport.waitFor(() -> pager.findViewWithTag("202") != null && pager.findViewWithTag("203") != null);
         assertEquals(List.of(View.VISIBLE, View.GONE), List.of(pager.getVisibility(), info.getVisibility()));
         assertEquals(2, pager.getAdapter().getCount());
-
-        // Two days after FRIDAY the info text switches to the festival-over message.
-        AppTestSupport.setNow(FRIDAY + 2 * 86400);
-        controller.pause().resume();
-        assertEquals(controller.get().getString(R.string.now_playing_fest_over), info.getText().toString());
+        assertEquals(List.of("Ending in", "15m 00s", "Aurora Vale", "LAKESIDE STAGE"), page(pager, "202"));
+        assertEquals(List.of("Starting in", "45m 00s", "Carmen Delgado", "COMEDY TENT"), page(pager, "203"));
+
+        // Two days after FRIDAY the pager is hidden and the info text is shown with the
+        // festival-over message.
+        String festOver = controller.get().getString(R.string.now_playing_fest_over);
+        reloadAt(controller, FRIDAY + 2 * 86400);
+        AppTestSupport.waitFor(() -> festOver.equals(info.getText().toString()));
+        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(pager.getVisibility(), info.getVisibility()));
+        assertEquals(festOver, info.getText().toString());
     }
 
     @Test
@@ -124,12 +133,15 @@
         AppTestSupport.setNow(FRIDAY + 8 * 3600 + 15 * 60);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         AutoScrollViewPager pager = controller.get().findViewById(R.id.now_and_next_view_pager);
+        TextView info = controller.get().findViewById(R.id.now_and_next_finished_text);
         AppTestSupport.waitFor(() -> pager.findViewWithTag("201") != null);
-
-        controller.pause();
-        AppTestSupport.setNow(FRIDAY_16_15);
-        controller.resume();
-        AppTestSupport.waitFor(() -> pager.findViewWithTag("202") != null && pager.findViewWithTag("201") == null);
+        // While an event is shown the pager is visible and the info text is hidden.
+        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(pager.getVisibility(), info.getVisibility()));
+
+        reloadAt(controller, FRIDAY_16_15);
+        AppTestSupport.waitFor(() -> pager.findViewWithTag("202") != null && pager.findViewWithTag("203") != null
+                && pager.findViewWithTag("201") == null);
+        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(pager.getVisibility(), info.getVisibility()));
         assertEquals(2, pager.getAdapter().getCount());
     }
 
@@ -194,6 +206,16 @@
     }
 
     /**
+     * Pauses the home screen, moves the clock to the given epoch seconds and resumes it, so the
+     * footer reloads the way it does when someone comes back to the app later.
+     */
+    private static void reloadAt(ActivityController<HomeActivity> controller, long epochSeconds) {
+        controller.pause();
+        AppTestSupport.setNow(epochSeconds);
+        controller.resume();
+    }
+
+    /**
      * Reads the four texts of the page tagged with the event id: label, countdown, title and
      * stage.
      */
